Route names for post, guild and invite pages carry a prefix such as post/ or guild/, but that prefix exists only inside each literal. Code handed a route string cannot ask whether it is one of our pages, which group it belongs to, or which pages a group holds, so it has to cut strings or keep its own lists, which drift. The route constants should answer all three questions themselves. Pages with a bare name have no group, and strings that are not our pages must not be given one. Every existing route value must stay exactly the same.

The route names here are plain strings, and the file comment describes a convention for them: post, guild and invite pages carry a slash-separated prefix, and the rest are bare names. That convention lives only in the comment and in the spelling of six literals. The word post is typed in four of them, from PAGE_POST_DETAIL to PAGE_POST_COMMENT, while guild and invite are each typed in one. No member I am touching gives the prefix a name or lets anyone ask about it.

This matters on the receiving side of a jump. Code that gets a route as a string, and wants to treat all post pages alike, has two choices today. It can compare against four constants and remember to extend the comparison when a fifth page appears, or it can test the start of the string against its own copy of the prefix. Both put knowledge of the route names outside the class that owns them. Whether callers already do this still has to be checked, but the constants offer them nothing better.

A concrete input shows the weakness. Take "post/postDetailPage", the value of PAGE_POST_DETAIL. With the present constants a caller can compare it for equality, but can learn its group only by cutting at the slash. Now take "post/unknownPage", which is no page at all. Cutting at the slash gives post just as happily, so a prefix test accepts a route that leads nowhere.

With the new lines, getPageGroup("post/postDetailPage") returns "post", because the string is in the set of pages and the text before its first slash is that word. getPageGroup("post/unknownPage") returns null, because the membership check comes before any cutting. isPage gives true for the first and false for the second. That order is the heart of the design: a string gets a group only if it is a page of ours.

I name the three groups GROUP_POST, GROUP_GUILD and GROUP_INVITE, and build the six prefixed route names from them and a private separator. The group names hold no slash, so what getPageGroup returns compares directly with the constants. If they kept the slash, every caller would have to remember whether the trailing character belongs to the name.

Building the names by concatenation must not cost anything to existing users. Each part is a static final String initialised from a literal, so GROUP_POST + GROUP_SEPARATOR + "postDetailPage" is still a constant expression in Java. It can still be a switch label or an annotation argument, and its value is still "post/postDetailPage". The same holds for the guild and invite names, so both sides of a jump keep agreeing on the same text.

An enum of pages would be the more typed answer, with the group as a field of each entry. I decide against it because the existing constants are strings that are passed between pages as strings, and other code probably refers to them by name. An enum would either replace them, which breaks those users, or sit beside them as a second list of the same names. Static lookups over the existing strings give the same answers without asking anyone to move.

The lookups need to know every page, so I add one private set, PAGES, which lists the eleven page constants in the order they are declared. Collecting them by reflection over fields starting with PAGE_ would avoid the list, but it would rest on field names surviving the build, and on Android shrinking may well rename or drop them. An explicit list is dull but reliable. Its weakness is that a new page constant has to be entered there too, and the comment on the set says so.

I use a LinkedHashSet so that membership is a hash lookup while iteration keeps declaration order. That order shows in getPagesInGroup, which walks the set and keeps the pages whose group equals the argument. For GROUP_POST it gives the detail, comment reply, post edit and post comment pages in that order. Both the full set and each result are unmodifiable, so no caller can change what another one sees.

Bare names need a clear answer. PAGE_MAIN is a page, but it has no group, so isPage is true and getPageGroup is null. An unknown string gives null as well. I leave the two cases sharing null rather than inventing an empty group name, since a caller who must tell them apart has isPage for exactly that, and the comment on getPageGroup points there. The other choice, throwing for an unknown route, would be harsh for strings that may arrive from outside the app.

A route read from passed data can be missing altogether, so isPage and getPageGroup accept null and answer false and null. The hash set allows a lookup of null, so neither needs a branch of its own for it. getPagesInGroup takes a group that must be present, and an unrecognised one simply matches nothing, so the result is an empty set. Passing "post/" with the slash also gives an empty set, because groups are compared whole.

One name could mislead. PAGE_GUILD_INVITE_POSTER speaks of an invitation, but its route starts with guild, so it belongs to GROUP_GUILD and not to GROUP_INVITE. The invite group therefore holds only PAGE_INVITE. I follow the route text rather than the field name, since the route text is what travels and what the prefix convention describes.

Initialisation order deserves a look, because the set is a static field built when the class loads. The page names it reads are compile-time constants, so they are already in place whatever their position. I still put the set after the last page constant, where someone adding a page will come across it. The file comment also has to change: it speaks only of static constants, and the class now has static methods that answer questions about groups too.

A test should first pin the six composed values literally, "post/commentReplyPage" and "guild/invitePosterPage" among them, since those strings are the part that must not move. It should then check that the post group yields its four pages in order, that PAGE_MAIN is a page without a group, and that "post/unknownPage" and null are neither pages nor grouped. A last check worth having compares the fields whose names start with PAGE_ with what isPage accepts. Reflection is harmless in a unit test, and it catches a page constant that was never entered in the set.

@@ -1,12 +1,20 @@
 /*
  * Gathers the string keys shared between pages during routing: route names for pages, and keys for
  * the values passed along with them. Route names for post, guild and invite pages carry a
- * slash-separated prefix such as post/ or guild/, while the rest are bare names. All the constants
- * are static, and the private constructor leaves INSTANCE as the only object of the class.
+ * slash-separated prefix such as post/ or guild/, while the rest are bare names. The prefix names the
+ * group of a page, and the lookups at the end of the class tell whether a string is a known page,
+ * which group a page belongs to and which pages a group holds. All the constants and lookups are
+ * static, and the private constructor leaves INSTANCE as the only object of the class.
  */
 package com.dorvinia.squeak.common.base.router;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面跳转间的键值对
@@ -40,6 +48,28 @@
     @NotNull
     public static final String KEY_INVITE_COUNT = "inviteCount";
 
+    /*############  Page Group Key  #####*/
+    /**
+     * 帖子相关页面的分组
+     */
+    @NotNull
+    public static final String GROUP_POST = "post";
+    /**
+     * 公会相关页面的分组
+     */
+    @NotNull
+    public static final String GROUP_GUILD = "guild";
+    /**
+     * 邀请相关页面的分组
+     */
+    @NotNull
+    public static final String GROUP_INVITE = "invite";
+    /**
+     * 分组与页面名之间的分隔符
+     */
+    @NotNull
+    private static final String GROUP_SEPARATOR = "/";
+
     /*############  Page Route Key  #####*/
     /**
      * 主页
@@ -71,32 +101,51 @@
      * Post详情页
      */
     @NotNull
-    public static final String PAGE_POST_DETAIL = "post/postDetailPage";
+    public static final String PAGE_POST_DETAIL = GROUP_POST + GROUP_SEPARATOR + "postDetailPage";
     /**
      * 评论回复页
      */
     @NotNull
-    public static final String PAGE_COMMENT_REPLY = "post/commentReplyPage";
+    public static final String PAGE_COMMENT_REPLY = GROUP_POST + GROUP_SEPARATOR + "commentReplyPage";
     /**
      * 发帖页
      */
     @NotNull
-    public static final String PAGE_POST_EDIT = "post/postEditPage";
+    public static final String PAGE_POST_EDIT = GROUP_POST + GROUP_SEPARATOR + "postEditPage";
     /**
      * 发评论页
      */
     @NotNull
-    public static final String PAGE_POST_COMMENT = "post/postCommentPage";
+    public static final String PAGE_POST_COMMENT = GROUP_POST + GROUP_SEPARATOR + "postCommentPage";
     /**
      * 公会邀请海报页
      */
     @NotNull
-    public static final String PAGE_GUILD_INVITE_POSTER = "guild/invitePosterPage";
+    public static final String PAGE_GUILD_INVITE_POSTER = GROUP_GUILD + GROUP_SEPARATOR + "invitePosterPage";
     /**
      * 邀请
      */
     @NotNull
-    public static final String PAGE_INVITE = "invite/invitePage";
+    public static final String PAGE_INVITE = GROUP_INVITE + GROUP_SEPARATOR + "invitePage";
+
+    /**
+     * Every page route above, in the order of declaration. The lookups below only know the pages
+     * listed here, so a new page constant has to be entered here as well.
+     */
+    @NotNull
+    private static final Set<String> PAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PAGE_MAIN,
+                    PAGE_USER,
+                    PAGE_MEDIA_VIEW,
+                    PAGE_BLACK_LIST,
+                    PAGE_PRIVACY,
+                    PAGE_POST_DETAIL,
+                    PAGE_COMMENT_REPLY,
+                    PAGE_POST_EDIT,
+                    PAGE_POST_COMMENT,
+                    PAGE_GUILD_INVITE_POSTER,
+                    PAGE_INVITE)));
 
     /*############  Page Data Key  #####*/
     /**
@@ -186,4 +235,49 @@
      */
     @NotNull
     public static final String KEY_INVITE_CODE = "inviteCode";
+
+    /*############  Page Lookup  #####*/
+    /**
+     * Tells whether the given string is exactly one of the page routes of this class.
+     *
+     * @param route the route name to look up, may be null
+     * @return true for a known page, false for anything else
+     */
+    public static boolean isPage(@Nullable String route) {
+        return PAGES.contains(route);
+    }
+
+    /**
+     * Finds the group a page belongs to, which is the part of its route before the separator.
+     * Both a page with a bare name and a string that is no page give null; use
+     * {@link #isPage(String)} to tell them apart.
+     *
+     * @param route the route name to look up, may be null
+     * @return one of the GROUP_ constants, or null if there is no group
+     */
+    @Nullable
+    public static String getPageGroup(@Nullable String route) {
+        if (!isPage(route)) {
+            return null;
+        }
+        int end = route.indexOf(GROUP_SEPARATOR);
+        return end < 0 ? null : route.substring(0, end);
+    }
+
+    /**
+     * Collects the pages of one group, in the order of declaration.
+     *
+     * @param group one of the GROUP_ constants
+     * @return an unmodifiable set of routes, empty if no page belongs to the group
+     */
+    @NotNull
+    public static Set<String> getPagesInGroup(@NotNull String group) {
+        Set<String> pages = new LinkedHashSet<>();
+        for (String page : PAGES) {
+            if (group.equals(getPageGroup(page))) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
 }
